An additional payment carries its payment deadline but cannot say how much time is left or whether the deadline has passed, so each screen has to do that date arithmetic itself. Let the payment answer both questions consistently, without altering what is parcelled.

`AdditionalPayment` is purely a carrier today: after the constructor list ending in `paymentUrl` and `paymentStatus`, the class body goes straight to `writeToParcel`. The deadline is held in `expireTimeDate`, but nothing here interprets it. `PaymentViewModel` exposes this type through a periodic check state and `VirtualAccountPaymentActivity` binds it, so a countdown or an expiry check is probably wanted there, and each place would have to settle the boundary and the negative case for itself.

I put both answers on the model as functions that derive from `expireTimeDate`. A stored property would be worse: the header ties every field to matching code on both the write and read sides, and a stored remaining time would be stale as soon as the parcel is read. I use the `Date` rather than `expireTimeMillis`, because a `Date` is unambiguously a point in time, whereas the name of the other field could also be read as a duration. Whether the two always agree still has to be checked in the mapper.

Take a deadline at epoch millisecond 1,000,000. With the clock at 940,000 a caller now subtracts by hand to get 60,000; the new function returns 60,000 and the payment is not expired. At 1,005,000 the hand subtraction gives -5,000, which a countdown must guard against; the new function returns 0 and the payment is expired. The exact deadline also counts as expired, and because the expiry check is defined through the remaining time, the two cannot disagree.

The current time is a parameter defaulting to the device clock, so a test can pin the moments just before, at and after the deadline without waiting. A wrong device clock still skews the default, so this suits display rather than deciding whether a payment is accepted. Expiry also says nothing about `paymentStatus`: a payment already settled still passes its deadline, so callers must look at both. I also extend the header to say that these values take no slot in the parcel.

@@ -4,6 +4,9 @@
  * `AdditionalPaymentCreator` reads them back in that same order. `CREATOR` exposes the creator to
  * the framework. Any field that is added, removed or reordered must change both sides together, or
  * later reads will pick up the wrong values.
+ *
+ * The remaining time and the expiry check are computed from `expireTimeDate` on each call, so they
+ * take no slot in the parcel.
  */
 package id.alderia.gits.main.domain.payment.model
 
@@ -33,6 +36,18 @@
     val paymentUrl: String,
     val paymentStatus: AdditionalPaymentStatus
 ) : Parcelable {
+    // Milliseconds left until `expireTimeDate`, or zero once the deadline is reached. `now`
+    // defaults to the device clock, which may differ from the server's.
+    fun remainingMillis(now: Date = Date()): Long {
+        return (expireTimeDate.time - now.time).coerceAtLeast(0L)
+    }
+
+    // True from the exact deadline onwards. This looks only at the time, so a payment that is
+    // already settled also becomes expired; check `paymentStatus` as well where that matters.
+    fun isExpired(now: Date = Date()): Boolean {
+        return remainingMillis(now) == 0L
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(orderId)
         out.writeString(paymentRequestId)
